Signing in with a phone number and a one-time code only works by tapping the login button. Users who type the six-digit code and press the keyboard's done or enter key get no login. They have to close the keyboard, find the button and tap it. This is awkward on small screens, where the open keyboard can cover the button.

The keyboard's submit key on the code field should start the same login as the button. It should show the same error messages, honour the same double-tap protection and respect a disabled button. Once a login actually starts, whether from the key or from the button, the keyboard should close so the progress and result are not hidden.

Today the code screen reuses the password layout and turns its second row into a code field. In onCreate, passwordInput becomes TYPE_CLASS_NUMBER with a LengthFilter of 6. It gets a new label and hint, and a PhoneInputWatcher is attached. No editor action is set on it. Pressing done or enter on that field therefore falls back to the platform default, which probably closes the keyboard or does nothing. It never reaches the login code. The only route into a PhoneCodeLoginTask is onClick, in the branch for b_login.

That branch holds the whole login logic inline. It stores the full trimmed field text in account and the trimmed code in smsCode. It checks the network, then the phone with the country code stripped by PhoneUtil.stripCountryCode, then the code with InputValidator.isValidSmsCode. Each failure shows its own toast and returns. Finally it starts a PhoneCodeLoginTask, but only while loginTask is null. Keyboard submission has to run exactly this sequence. Otherwise the error messages and the one-login-at-a-time rule would differ by input method.

So I move the body of that branch into a private method, attemptLogin, and leave onClick calling it. I keep the statements and their order exactly as they are. Only their home changes. The comments that explained the account handling and the check order go with the code. The onClick comment about the shared 1000 ms throttle gets a short addition saying that keyboard submission from the code field shares it too.

I considered calling loginButton.performClick() from the editor listener instead of extracting a method. That would reuse onClick with no restructuring. But it ties the keyboard path to the view click machinery and to whatever the click dispatch does, such as sound effects and accessibility events. It also hides the intent. A named method that both paths call is clearer, and it keeps onClick a plain dispatcher.

The keyboard path goes through a small method, submitFromKeyboard, and it applies two gates before calling attemptLogin. First, it returns at once when loginButton is disabled. The two text watchers probably toggle the button's enabled state as the user types. If so, the key must not bypass a rule the button enforces. This check comes before the throttle on purpose, so an ignored key press while the button is disabled does not move lastClickTime. Second, it calls isRepeatedClick, just as onClick does. A tap and a key press within 1000 ms of each other therefore count as one action, and a double submission cannot slip through by mixing the two.

For the listener itself I set IME_ACTION_DONE on passwordInput, so the soft keyboard shows a done key for the last field. An anonymous TextView.OnEditorActionListener handles it. It acts on actionId IME_ACTION_DONE, and also on a hardware enter key event, because hardware keyboards usually report IME_NULL with a KeyEvent attached. For enter, only ACTION_DOWN triggers the submission. The matching ACTION_UP is consumed by returning true so it does not fire a second time. Any other action returns false and keeps the platform default. That matters because it leaves the account field and other actions untouched.

The new lines need three imports: KeyEvent from android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. All three are part of the platform SDK the file already builds against. Nothing outside the platform is called.

Closing the keyboard goes into a helper, hideKeyboard. It asks for INPUT_METHOD_SERVICE and, when the manager is non-null, hides the soft input using passwordInput's window token. The token belongs to the window, so this works whichever field holds focus. The call sits inside the loginTask == null block, just before the task is created. That way it runs only when a login really starts. A validation failure keeps the keyboard open so the user can fix the number or code straight away. This also changes the button path: a successful tap now closes the keyboard as well. I accept that, because the task asks for the keyboard to close whenever a login starts.

Take a locked number 13800138000 with the code 12345, five digits, and the done key pressed. Today nothing login-related happens. With the new lines, the network and phone checks pass (assuming a network), isValidSmsCode probably rejects the short code, and the "error_smscode_format" toast appears with the keyboard still open. With 123456 instead, all checks pass and loginTask is null. The keyboard closes and a PhoneCodeLoginTask runs. Pressing done again within 1000 ms is dropped by isRepeatedClick. Pressing it later is ignored because loginTask is still held.

Edge cases: a press while loginTask is non-null passes the throttle but then starts no login, matching a repeated button tap. The sent-code path, the countdown, the voice-code line and finishWithResult are untouched. So the value returned as "name" still comes from the last send or login action, exactly as the field comment describes. VoiceCodeCallback's automatic login through startSmsAutoLogin is separate and stays as it is. GetCodeClickListener still calls isRepeatedClick and restartSmsObserver with unchanged signatures.

A test should pin down several things. The done action and a hardware enter ACTION_DOWN on the code field both start one PhoneCodeLoginTask when the inputs are valid. Enter ACTION_UP starts nothing. Invalid input shows the same toast as a tap. A key press within 1000 ms of a login tap is ignored. With the button disabled, the key does nothing and does not move lastClickTime. The soft keyboard is hidden only once the task starts.

The extraction keeps every public and package-level name as it is. loginTask, account, smsCode and the finishWithResult contract are untouched, so the task classes that read the activity keep working. Apart from the new key handling, the only difference a user can notice is that the keyboard closes when a login begins.

@@ -18,7 +18,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +171,25 @@
         passwordLabel.setText(ResourceUtil.getResId(this, "string", "login_smscode_text"));
 
         passwordInput.setHint(ResourceUtil.getResId(this, "string", "login_smscode_hint"));
+
+        // The keyboard's done key, or a hardware enter, on the code field submits like the login
+        // button; other actions keep the platform default.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         bindFocusLayout(accountInput, accountLayout);
         bindFocusLayout(passwordInput, passwordLayout);
@@ -240,7 +262,7 @@
     @Override
     public void onClick(View v) {
         // Every button here, clear included, shares the 1000 ms throttle, so a fast second tap on
-        // any of them is ignored.
+        // any of them is ignored. Keyboard submission from the code field shares it too.
         if (isRepeatedClick())
             return;
         int id = v.getId();
@@ -249,29 +271,7 @@
         } else if (id == getIdRes("b_clearAccountName")) {
             accountInput.setText("");
         } else if (id == getIdRes("b_login")) {
-            // account keeps the full field text here; only the copy passed to the validator has
-            // its country code stripped.
-            account = accountInput.getText().toString().trim();
-            smsCode = passwordInput.getText().toString().trim();
-            // Checks run in the order network, number, code; the first failure shows its toast and
-            // stops.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ToastUtil.showNetworkError(this);
-                return;
-            }
-            if (!InputValidator.isValidPhone(PhoneUtil.stripCountryCode(account))) {
-                ToastUtil.showInvalidPhone(this);
-                return;
-            }
-            if (!InputValidator.isValidSmsCode(smsCode)) {
-                ToastUtil.showToastByName(this, "error_smscode_format");
-                return;
-            }
-            // One login at a time; a tap while loginTask is held is ignored.
-            if (loginTask == null) {
-                loginTask = new PhoneCodeLoginTask(this, (byte) 0);
-                loginTask.execute();
-            }
+            attemptLogin();
         } else if (id == getIdRes("tv_login_phonecode")) {
             // Here account is stored without the country code, and finishWithResult returns this
             // value unless a later login click replaces it.
@@ -287,6 +287,56 @@
             }
             // Sending goes through startVoiceCode, which refuses a second send while one is held.
             startVoiceCode();
+        }
+    }
+
+    /**
+     * Keyboard submission from the code field. It is ignored while the login button is disabled,
+     * without touching the throttle, and otherwise shares the tap throttle.
+     */
+    final void submitFromKeyboard() {
+        if (!loginButton.isEnabled() || isRepeatedClick()) {
+            return;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * Validates number and code and starts a PhoneCodeLoginTask; used by the login button and by
+     * keyboard submission alike.
+     */
+    private void attemptLogin() {
+        // account keeps the full field text here; only the copy passed to the validator has
+        // its country code stripped.
+        account = accountInput.getText().toString().trim();
+        smsCode = passwordInput.getText().toString().trim();
+        // Checks run in the order network, number, code; the first failure shows its toast and
+        // stops, leaving the keyboard open.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showNetworkError(this);
+            return;
+        }
+        if (!InputValidator.isValidPhone(PhoneUtil.stripCountryCode(account))) {
+            ToastUtil.showInvalidPhone(this);
+            return;
+        }
+        if (!InputValidator.isValidSmsCode(smsCode)) {
+            ToastUtil.showToastByName(this, "error_smscode_format");
+            return;
+        }
+        // One login at a time; a request while loginTask is held is ignored. The keyboard closes
+        // only when a login actually starts.
+        if (loginTask == null) {
+            hideKeyboard();
+            loginTask = new PhoneCodeLoginTask(this, (byte) 0);
+            loginTask.execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
